The week screen can only be moved to another week by a horizontal swipe. On devices with a D-pad, a hardware keyboard or an emulator, there is no way to page through weeks without touching the screen. The tab buttons and the add button are also kept out of focus, so keys have nothing useful to do here. Pressing left should show the previous week and pressing right the next week. Each press should move exactly one week, and the same 1970 to 2036 range that limits swipes should apply, so both ways of paging behave the same.

Today the only path to another week runs through dispatchTouchEvent. On an accepted horizontal MOVE it copies currentTime into a fresh RefTime and subtracts or adds seven days depending on direction and swipeState. It refuses the target when its year is below 1970 or at least 2037. If the step goes ahead, it sets swipeState to 1 or 2 and viewMode to 0, moves lastTouchX and lastTouchY, and calls transitionTo(refTime, forward, false). Nothing in the activity reacts to keys. onCreate explicitly calls setFocusable(false) on the add button and all five tab buttons, so an arrow key press probably either does nothing or moves focus somewhere unhelpful. Either way the week never changes.

The need is a second trigger for the same step. The step logic must not be duplicated, because the year range is the part most likely to drift if two copies exist. So I pull the target computation out of the touch handler into one private method, weekStepTarget(boolean forward). It copies currentTime, adds seven days when forward is true and subtracts seven otherwise, and returns null when the year check fails. The range comment moves with the check into that method, word for word, because it stays true there.

The touch handler then only decides direction. The rightward branch (x - lastX > 0 with swipeState != 2) sets forward to false. The else branch keeps its early break when the move has no leftward component or the gesture already stepped forward. After the if/else, the handler asks weekStepTarget(forward) for the target and breaks when the result is null. That matches the old behaviour: a refused year used to break before swipeState was assigned, and a null now breaks at the same point. Everything after that stays in its old order: the state value, viewMode = 0, the last-touch update and transitionTo. I also correct the comment on the forward flag, since it now feeds weekStepTarget as well as transitionTo, and the comment where the range check used to be.

For the keys I override onKeyDown instead of adding a dispatchKeyEvent override like the touch one. Touch needed interception before the children because the WeekViews would otherwise take the MOVE events. For keys, onKeyDown runs after the view hierarchy has had its chance and before the window's own focus navigation. That is the right slot, because a child that really wants arrow keys keeps them. onKeyDown also sees only the down events, so I don't have to filter key-up events by hand. I declare it public final like the other overrides in the class. Whether the base activity already overrides onKeyDown as final still has to be checked. It probably does not, since this class overrides several of its lifecycle methods freely.

Direction follows the swipe convention already in the file. A finger moving right shows the previous week, which matches pulling the page, and the left arrow shows the previous week as readers expect. So KEYCODE_DPAD_LEFT means forward = false and KEYCODE_DPAD_RIGHT means forward = true. Any other key code goes straight to super.onKeyDown, so back, menu and whatever the base class handles keep working exactly as before.

Auto-repeat is the main edge case. Holding an arrow key delivers onKeyDown again and again with a growing repeat count. Each call would start another transitionTo, probably while the switcher is still animating the previous one. The swipe path avoids this through swipeState, which forbids two steps in a row in the same direction within a gesture. The key equivalent is to act only when getRepeatCount() is 0, so one press moves one week. Repeats are still consumed, so a held key does not start moving focus halfway through.

I also consume an arrow press whose step is refused by the year range. If I returned super there, an arrow at the edge of the range would probably fall through to focus navigation. That would behave differently from the same key one week earlier, which is confusing. Returning true keeps the week screen's arrow behaviour uniform: the key either moves a week or does nothing visible.

The key path sets viewMode to 0 before transitionTo, exactly like the swipe path. The existing comment says a week step sets viewMode to 0 while onCreate and onNewIntent set it to 3, and an arrow step is a week step. It does not touch swipeState, lastTouchX or lastTouchY. Those describe a touch gesture in progress, and the next ACTION_DOWN resets them anyway. A key press in the middle of a drag is rare and should not alter how the rest of the drag is judged.

Some examples make the behaviour concrete. Say currentTime falls in a mid-2012 week. Today the right arrow leaves the week unchanged. With the change, weekStepTarget(true) returns a copy seven days later whose year is 2012, which passes the check. viewMode becomes 0 and transitionTo(target, true, false) runs, the same call a leftward swipe of at least titleHeight would make. Now say currentTime is the third of January 1970 and the left arrow is pressed. Subtracting seven days gives a date in 1969. The year is below 1970, weekStepTarget returns null, the key is consumed and the shown week stays, just as a rightward swipe from that week is refused now.

The swipe example in the existing comment still holds after the refactor. With titleHeight 50, a DOWN at x 300 and a MOVE to 380 gives dx 80, so weekStepTarget(false) builds the previous week and swipeState becomes 2. A further MOVE to 460 goes to the else branch with x - lastX equal to 80. The branch breaks before weekStepTarget is ever called, so it stays refused. A MOVE back to 300 has x - lastX equal to -160 and swipeState 2, so it steps forward and sets swipeState to 1. The only thing that moved is where the RefTime is built. The new import is KeyEvent, and I update the header comment to mention the arrow keys next to the swipe.

A test should pin down four cases. First, DPAD_RIGHT with repeat count 0 calls transitionTo with a time exactly seven days later and forward true. Second, DPAD_LEFT does the same seven days earlier with forward false. Third, a repeated event and an out-of-range target both return true without calling transitionTo. Fourth, other key codes still reach super. Beside that, a swipe regression check should walk the titleHeight example above through dispatchTouchEvent and confirm the same swipeState values and refusals as before, including refusal at the 1970 and 2037 boundaries.

@@ -2,7 +2,8 @@
  * Week screen built from a ViewSwitcher of WeekView children, a horizontal swipe that moves the
  * shown week by seven days, an add button and a five-tab bar. dispatchTouchEvent reads swipes
  * before the children see them, keeping lastTouchX, lastTouchY and swipeState across events, and
- * hands the new time to transitionTo. Each tab shows a highlight on press and fades it on release,
+ * hands the new time to transitionTo. The left and right arrow keys step the week the same way
+ * and within the same years. Each tab shows a highlight on press and fades it on release,
  * and its action runs from the fade's end listener. onResume applies the settings typeface while
  * views are not initialized and reloads the unfinished-task count.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -82,7 +84,7 @@
         // つまるお操作の具体的なタイプに対して、その操作の前のX座標やらY座標を取得します。
         int action = event.getAction();
         // forward ends true for a step to the next week and false for the previous week. It is also
-        // the direction passed to transitionTo.
+        // the direction passed to weekStepTarget and transitionTo.
         boolean forward = true;
         // Only DOWN, UP and MOVE are handled here. A MOVE that steps a week is consumed, and every
         // other event goes on to super.
@@ -131,15 +133,12 @@
                 int lastX = lastTouchX;
                 lastTouchX = x;
                 lastTouchY = y;
-                RefTime refTime = new RefTime();
-                refTime.copyFrom(currentTime);
                 // A finger moving right shows the previous week, unless this gesture already
                 // stepped backward. Example with titleHeight 50: DOWN at x 300, then MOVE to 380,
                 // gives dx 80, so the week goes back and swipeState becomes 2. A further MOVE to
                 // 460 is refused, while a MOVE back to 300 steps forward and sets swipeState to 1.
                 if( x - lastX
                          > 0  && swipeState != 2){
-                    refTime.subtractDays(7);
                     forward = false;
                 }else{
                     // A leftward move steps forward unless this gesture already stepped forward. A
@@ -147,11 +146,11 @@
                     if((x - lastX) >= 0 || swipeState == 1) {
                         break;
                     }
-                    refTime.addDays(7);
                 }
-                // Target weeks outside the years 1970 to 2036 are refused, and the shown week
-                // stays as it is.
-                if(refTime.time.year < 1970 || refTime.time.year >= 2037){
+                // weekStepTarget refuses target weeks outside the years 1970 to 2036, and then the
+                // shown week and swipeState stay as they are.
+                RefTime refTime = weekStepTarget(forward);
+                if(refTime == null){
                     break;
                 }
                 int state;
@@ -177,6 +176,62 @@
         return super.dispatchTouchEvent(event);
     }
 // 指操作の判断 end
+
+// キー操作 start
+    /**
+     * Returns the time seven days after currentTime when forward is true, or seven days before it
+     * otherwise. Returns null when that week falls outside the allowed years. Swipes and arrow
+     * keys both use this, so they keep the same range.
+     */
+    private RefTime weekStepTarget(boolean forward)
+    {
+        RefTime refTime = new RefTime();
+        refTime.copyFrom(currentTime);
+        if(forward){
+            refTime.addDays(7);
+        }else{
+            refTime.subtractDays(7);
+        }
+        // Target weeks outside the years 1970 to 2036 are refused, and the shown week
+        // stays as it is.
+        if(refTime.time.year < 1970 || refTime.time.year >= 2037){
+            return null;
+        }
+        return refTime;
+    }
+
+    // Left and right arrow keys step the shown week like a swipe: left shows the previous week
+    // and right the next. Other keys go on to super as usual.
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        boolean forward;
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                forward = false;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                forward = true;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats nothing, so one press moves exactly one week. Repeats and refused
+        // steps are still consumed, so the arrow keys never move focus on this screen.
+        if(event.getRepeatCount() > 0){
+            return true;
+        }
+        RefTime refTime = weekStepTarget(forward);
+        if(refTime == null){
+            return true;
+        }
+        // A key step is a week step, so viewMode becomes 0 as it does for a swipe.
+        viewMode = 0;
+        transitionTo(refTime, forward, false);
+        return true;
+    }
+// キー操作 end
 
 
 // ビュー作成メソッド start
